When the inflated bottom modal layout holds a view of an unexpected class, binding fails with a bare ClassCastException that names only two classes. Several views share a class, so the message does not say which one is wrong, while a missing view is already reported by its resource name. A wrongly typed child, or a wrongly typed layout root, should be reported just as clearly: still a ClassCastException, but with a message giving the resource name, the expected class and the class found. Missing views, the lookup order and successful binding should stay as they are.

bind has two ways to reject a layout, and only one of them is helpful. If a lookup returns null, the method falls through to the end, turns missingId into a resource name and throws a NullPointerException that says which view is absent. If a lookup returns a view of another class, the hard cast on the same line throws instead, and the resource name never enters the message. The id is already sitting in missingId at that moment; it is just not used.

This matters because the classes repeat. Three lookups expect AppCompatImageView, two expect LabelTextView, and ContainerLayout is expected both for the success view and for the root. Knowing that some view could not be cast to AppCompatImageView leaves three candidates. The situation is also an easy one to get into: a layout variant may declare a different widget under the same id, or an inflater without the AppCompat factory may produce a plain ImageView from an ImageView tag. Whether this layout uses such a tag still has to be checked, but the binding should not depend on that to give a readable failure.

Take button_close holding an android.widget.ImageView. Under the present lines the lookup returns a non-null view, the cast fails, and the platform's message mentions ImageView and AppCompatImageView and nothing more. With the new lines the same layout gives a ClassCastException reading "Wrong view type for", then the full resource name ending in id/button_close, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". The exception type is deliberately the same, so any code that catches ClassCastException keeps working; the text is what changes.

Now take a layout where csk_key is absent altogether. Today the cast of null succeeds, cskKey is null, and the missing-view exception names csk_key. The helper has to preserve that, so castView lets null through: type.cast(null) returns null and the existing null check in bind decides. That is why the guard tests for null before isInstance, since isInstance answers false for null and would otherwise report a missing view as a wrongly typed one, and then fail on found.getClass().

I considered wrapping the whole of bind in a try block and rethrowing with missingId. It would touch fewer lookups, but it would also catch a ClassCastException raised anywhere inside those calls and blame whichever id was current, and it would get the root wrong: at the root cast missingId still holds aciv_image_success, which is a perfectly good view by then. A check at each cast knows exactly what it is looking at. Passing missingId to both the lookup and the helper also keeps the id searched for and the id reported from drifting apart.

The root needs its own answer because it is handed to bind and not found by id, and may not carry an id at all. I use the layout resource bottom_modal_otp as its name, which points a reader at the file to open. The check stays where the cast is now, after the two image lookups and before button_close, so when several things are wrong the same problem is reported first as today.

The helper takes the found view as Object and has an unbounded type parameter, because it only needs isInstance, cast and getClass, and this asks nothing of how the lookup declares its result. It resolves the name through getResourceName just as the missing-view branch does. That call can itself throw if an id has no name, but the ids come from the same resource classes that branch already relies on, so I accept the same limit here. The name is resolved only on failure, so a good layout does no extra resource work.

Tests should pin three things: a wrong class under a child id yields a ClassCastException containing that id's resource name and both class names; a root that is not a ContainerLayout yields one naming bottom_modal_otp; and an absent child still yields the NullPointerException with its present text. A layout with button_close mistyped and tv_title absent should report button_close, which fixes the order. The file's header comment also describes only the missing-view failure, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * mixed-key arithmetic selects either inflateFromArgs or rootOf. inflateFromArgs runs
  * inflateInternal, which inflates the layout and passes the resulting view to bind. bind fetches
  * each child by id in a fixed order and throws NullPointerException naming the first one it cannot
- * find. getRootView goes through dispatch the same way, with the binding itself as the argument.
+ * find, or ClassCastException naming the first one of the wrong type. getRootView goes through
+ * dispatch the same way, with the binding itself as the argument.
  * Most methods rewrite the shared static counters flowIndex and flowSeed, and the parity of those
  * counters decides several branches.
  */
@@ -169,6 +170,20 @@
       return binding;
    }
 
+   /**
+    * Casts a view of this layout to the type its field needs. Null passes through, so that bind
+    * can report the view as missing; a view of any other type raises a ClassCastException naming
+    * the resource, the expected class and the class found.
+    */
+   private static <T> T castView(View root, Object found, int resourceId, Class<T> type) {
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      String resourceName = root.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName()
+            + ", found " + found.getClass().getName());
+   }
+
    private static OtpModalBinding bind(View view) {
       int unused = 2 % 2;
       int next = flowIndex + 95;
@@ -178,50 +193,51 @@
       // end with missingId naming that view. The lookup order is: image, success image, close
       // button, key, separator, success container, description, title.
       int missingId = pe.com.mivaria.blpm.android.client.R.id.aciv_image;
-      androidx.appcompat.widget.AppCompatImageView acivImage = (androidx.appcompat.widget.AppCompatImageView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.aciv_image);
+      androidx.appcompat.widget.AppCompatImageView acivImage = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, androidx.appcompat.widget.AppCompatImageView.class);
       if (acivImage != null) {
          BindingProbe.ping();
          GateEntity$Probe.ping();
          missingId = pe.com.mivaria.blpm.android.client.R.id.aciv_image_success;
-         androidx.appcompat.widget.AppCompatImageView acivImageSuccess = (androidx.appcompat.widget.AppCompatImageView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.aciv_image_success);
+         androidx.appcompat.widget.AppCompatImageView acivImageSuccess = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, androidx.appcompat.widget.AppCompatImageView.class);
          if (acivImageSuccess != null) {
             int index = flowIndex;
             int step = index + 87;
             flowSeed = step % 128;
             int stepParity = step % 2;
-            // The inflated root itself must be a ContainerLayout, otherwise this cast throws
-            // before the remaining lookups run.
-            ContainerLayout rootLayout = (ContainerLayout)view;
+            // The inflated root itself must be a ContainerLayout, otherwise castView throws
+            // before the remaining lookups run. The root is not looked up by id, so the layout
+            // resource names it.
+            ContainerLayout rootLayout = castView(view, view, pe.com.mivaria.blpm.android.client.R.layout.bottom_modal_otp, ContainerLayout.class);
             int jump = index + 105;
             flowSeed = jump % 128;
             int jumpParity = jump % 2;
             missingId = pe.com.mivaria.blpm.android.client.R.id.button_close;
-            androidx.appcompat.widget.AppCompatImageView buttonClose = (androidx.appcompat.widget.AppCompatImageView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.button_close);
+            androidx.appcompat.widget.AppCompatImageView buttonClose = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonClose != null) {
                missingId = pe.com.mivaria.blpm.android.client.R.id.csk_key;
-               CanvasSmartKey cskKey = (CanvasSmartKey)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.csk_key);
+               CanvasSmartKey cskKey = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, CanvasSmartKey.class);
                if (cskKey != null) {
                   missingId = pe.com.mivaria.blpm.android.client.R.id.line_separator;
-                  DividerView lineSeparator = (DividerView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.line_separator);
+                  DividerView lineSeparator = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, DividerView.class);
                   if (lineSeparator != null) {
                      int current = flowIndex;
                      int shifted = (current & 0x7d) + (current | 0x7d);
                      flowSeed = shifted % 128;
                      int shiftedParity = shifted % 2;
                      missingId = pe.com.mivaria.blpm.android.client.R.id.success;
-                     ContainerLayout success = (ContainerLayout)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.success);
+                     ContainerLayout success = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, ContainerLayout.class);
                      if (success != null) {
                         int offset = flowIndex + 69;
                         flowSeed = offset % 128;
                         int offsetParity = offset % 2;
                         missingId = pe.com.mivaria.blpm.android.client.R.id.tv_description;
-                        LabelTextView tvDescription = (LabelTextView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.tv_description);
+                        LabelTextView tvDescription = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, LabelTextView.class);
                         if (tvDescription != null) {
                            int seed = flowSeed + 27;
                            flowIndex = seed % 128;
                            int seedParity = seed % 2;
                            missingId = pe.com.mivaria.blpm.android.client.R.id.tv_title;
-                           LabelTextView tvTitle = (LabelTextView)ViewLookup.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.tv_title);
+                           LabelTextView tvTitle = castView(view, ViewLookup.findChildViewById(view, missingId), missingId, LabelTextView.class);
                            if (tvTitle != null) {
                               // rootLayout fills both the root parameter and the modalLayout
                               // parameter, so those two fields refer to the same view.
